The replace-finger list shows every fingering option, but nothing tells the user which one the chord already uses. Only the row they tap gets highlighted, so the fingering already in place looks like any other option, and the dialog cannot easily tell whether the pick would change anything. The list should be able to mark the fingering that is already in use so it stands out whether or not it is selected. The dialog should also be able to ask whether the current selection is a different, valid fingering. Existing selection behaviour must stay as it is.

The adapter tracks one piece of state about its rows: `selectedPosition`, an index with -1 meaning nothing is picked. On every bind, `bindFinger` reads `helper.getAdapterPosition()`, clears the row's container and builds one `TextView` per int from `gameInfo.getString()`. It then picks one of two palettes with `isSelected(position)`: white text on `yellow_custom_chord_9`/`_7` for the selected row, and black text on `_4`/`_2` for the others. `setSelectedPosition` stores the index and redraws everything. `getSelectedInfo` returns the picked `GameInfo`, or null when nothing is picked or the index has run past the data.

What is missing is any idea of the fingering that is already applied. The dialog builds the adapter from a list of `gameInfos` and starts the selection at 0. After that the selection follows taps. So the one visual state a row can have means "what you are about to choose". Whatever the chord currently uses gets no mark. If the current fingering is not at index 0, the user has to remember it. If it is at index 0, the initial highlight happens to coincide with it, but only by accident. Confirming the dialog on the same fingering it already has is also a no-op that the caller cannot detect from the adapter. It only gets back a `GameInfo` and would have to compare it by some other means.

I want a second, independent index, `currentPosition`, with the same -1-for-none convention as `selectedPosition`. Reusing the selection for this would be wrong. The two meanings differ and must be able to point at different rows at the same time: the row in use and the row the user is considering. Keeping them separate also leaves the existing selection path alone. `setSelectedPosition`, `isSelected` and `getSelectedInfo` keep their exact logic, so the dialog's `setSelectedPosition(0)`, its click-driven `setSelectedPosition(position)` and its `getSelectedInfo()` return what they do today.

For the visual mark, I have to decide how a current row differs from the others without clashing with the two palettes. The background colours already encode "selected or not" and "first cell or not". Adding a third palette would need new colour resources, and a current row that is also selected would need a fourth. Bold text avoids all of that. It is orthogonal to the colours, reads clearly on both white-on-yellow and black-on-yellow, and combines naturally when the current row is also selected. `Typeface.DEFAULT_BOLD` comes from the platform, so the only new import is `android.graphics.Typeface`. Each cell is a fresh `TextView` created in the loop, so a cell that is not current already has the default typeface. I only need to set bold in the current case and never reset it.

The check happens once per bind: `boolean current = isCurrent(position)` right after the position is read. Then each cell in the loop applies the bold face when `current` is true. That way every cell of the row, including cell 0 with its distinct background, gets the same treatment. `isCurrent` mirrors `isSelected`, but it also requires `currentPosition != -1`. That is not just for clarity, since `getAdapterPosition()` can itself return -1 (`NO_POSITION`) while a holder is detached. Without the guard, an unmarked adapter would treat such a holder as current. `isSelected` has the same quirk with -1, but I leave it alone because changing it is outside this task.

The setter, `setCurrentPosition`, stores the index and calls `notifyDataSetChanged()`, the same full redraw `setSelectedPosition` uses. I considered redrawing only the old and new rows. The rest of the adapter consistently redraws in full, though, and the positions here come from `getAdapterPosition()`, which probably already includes any header offset. Mixing item-level notifications in would invite off-by-header mistakes for no real gain on a list this short. The setter returns early when the value does not change, so a caller can re-mark the same row cheaply. Any negative input is folded to -1, so "clear the mark" has one canonical value and `isCurrent` stays a simple comparison. A `getCurrentPosition` accessor lets the dialog read the mark back, for example when it restores state.

The last piece is `isSelectionDifferentFromCurrent()`. It returns true only when `getSelectedInfo()` is non-null and `selectedPosition != currentPosition`. Building on `getSelectedInfo()` means the existing bounds rule carries over unchanged. A selection of -1, or one past the end of the data, counts as "no real choice" and gives false. When no current row is marked, any valid selection counts as different. That is the right answer, because the caller has told us nothing about what is in use. If the current index points past the data, it simply matches no row: nothing is drawn bold and any valid selection reads as different.

An example with three `GameInfo` rows, after the dialog calls `setSelectedPosition(0)` and then `setCurrentPosition(2)`. Today the second call does not exist. Row 0 is white-on-yellow, rows 1 and 2 are black-on-yellow, and rows 1 and 2 look identical. With the change, row 0 is still white-on-yellow in the normal weight, row 1 is unchanged, and row 2 is black-on-yellow in bold. `isSelectionDifferentFromCurrent()` returns true. If the user then taps row 2, `setSelectedPosition(2)` redraws it white-on-yellow and still bold, and the method now returns false. The dialog can use that to skip a replacement that would change nothing.

There is a second case to pin down: a freshly built adapter where nobody calls `setCurrentPosition`. `currentPosition` stays -1, `isCurrent` is false for every position, and no cell ever gets a typeface set. Rendering is therefore identical to the present behaviour, and callers that never opt in see no difference at all.

One edge I deliberately leave to the caller is a data reset. If the list is replaced with new data, both `selectedPosition` and `currentPosition` may point at the wrong rows. The selection already has this property today, and `getSelectedInfo` only protects against the index running off the end. I keep the two indices symmetric rather than resetting one behind the caller's back. The dialog that owns the data probably knows best which row is in use after a reload.

The header comment at the top currently describes only one highlighted state, so I extend it to mention the current-row mark and the new query. I also give the new field and methods short comments in the file's existing style.

A test should cover four things. First, with no current mark, every cell keeps the default typeface. Second, after `setCurrentPosition(n)`, all cells of row n are bold in both palettes and all other rows are not. Third, `isSelectionDifferentFromCurrent()` is false for selection -1, for an out-of-range selection and for selection equal to the current row, and true otherwise, including when no current row is marked. Fourth, negative inputs to `setCurrentPosition` all behave as -1.

@@ -5,10 +5,14 @@
  * row uses a highlight palette with white text and the others a plain palette with black text. In
  * both palettes the first cell has its own background color. Selection works like the chord
  * adapter: an index with -1 for none, a full redraw on change, and a null-safe lookup.
+ * A second, independent index can mark the fingering that is already in use. That row's cells are
+ * drawn in bold whether or not it is selected, and the adapter can report whether the selection
+ * points at a valid row other than the marked one.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.customchord.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
     private int selectedPosition = -1;
     /**
+     * Position of the fingering that is already applied, or -1 when none is marked. It is shown
+     * in bold and does not depend on the selection.
+     */
+    private int currentPosition = -1;
+    /**
      * The padding and text size are in pixels, read once from dimension resources. A zero vertical
      * padding means they have not been loaded yet.
      */
@@ -50,6 +59,8 @@
     protected void bindFinger(BaseViewHolder helper, ChordGameChart.GameInfo gameInfo) {
 
         int position = helper.getAdapterPosition();
+        // Every cell of the row in use is drawn in bold, on top of whichever palette applies.
+        boolean current = isCurrent(position);
 
         // The three sizes are set together, so checking one of them is enough to tell that the
         // lazy load has run.
@@ -75,6 +86,11 @@
 
             textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            // Cells are created fresh on every bind, so rows that are not current keep the
+            // default typeface without resetting it.
+            if (current) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             if (isSelected(position)) {
                 textView.setTextColor(Color.WHITE);
                 // Cell 0 gets a different background from cells 1 and up, both in the selected
@@ -102,6 +118,26 @@
         return selectedPosition == position;
     }
 
+    private boolean isCurrent(int position){
+        return currentPosition != -1 && currentPosition == position;
+    }
+
+    /**
+     * Marks the fingering that is already in use. Any negative value clears the mark.
+     */
+    public void setCurrentPosition(int position){
+        int normalized = position < 0 ? -1 : position;
+        if (currentPosition == normalized){
+            return;
+        }
+        currentPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
@@ -116,4 +152,13 @@
         }
         return null;
     }
+
+    /**
+     * True when a valid row is selected and it is not the row marked as current, that is when
+     * applying the selection would actually change the fingering. With no current row marked, any
+     * valid selection counts as different.
+     */
+    public boolean isSelectionDifferentFromCurrent() {
+        return getSelectedInfo() != null && selectedPosition != currentPosition;
+    }
 }
